A spec carries a title plus a subtitle and description that may be missing, but a screen showing them has to fetch each text and test it itself. Offer the texts that are present as one ready-to-render list in reading order, so screens stop repeating those checks.

Today ImageSpec hands out its values one at a time. A caller either reads a field or goes through dispatch, which takes an int code and returns a plain Object, so the result needs a cast and, for an optional text, a null test. At least one Compose caller already does exactly that: it casts a dispatched value to a nullable string and tests it before building its semantics modifier. Nothing answers the simpler question of which texts there are to show.

I want a typed method, textLines, that returns the title first, then the subtitle, then the description, leaving out an optional text that is null or empty. Another code in the private switch would fit the existing pattern, but callers would still get an Object to cast and a number to remember, so I build the list straight from the fields. The header comment says accessors go through the switch, so it needs a sentence about this exception. I leave label out, because it is probably not part of the running text, and a screen that wants it can still read the field.

Take a spec with title "Remove", a null subtitle and the description "Cannot be undone". At present a screen reads three values and has to skip the null itself; with textLines it gets "Remove" and "Cannot be undone". With a null subtitle and an empty description it gets only "Remove", so no blank row appears. Whitespace-only text is kept, since I only test for null and empty. The title is always added, even when empty, so the list never has fewer than one entry; the main constructor rejects a null title.

The class is an immutable value, so the list is wrapped as unmodifiable, and each call builds a fresh one. dispatch keeps its behaviour. A test should pin down the order with all three texts set, the omission of null and of empty optional texts separately, and that adding to the returned list throws UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * painter icon and label, with equality, hashing and text form built from all six. The long
  * constructor applies defaults by bit mask before delegating to the main one, which rejects a null
  * title or style. Accessors, equals, hashCode and toString all go through one private switch keyed
- * by a code reduced modulo a runtime value, with unknown remainders yielding null.
+ * by a code reduced modulo a runtime value, with unknown remainders yielding null. Only the list
+ * of display texts is built directly from the fields.
  */
 package app.ui;
 
 import androidx.compose.ui.graphics.painter.Painter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageSpec {
     public final String label;
@@ -169,6 +173,22 @@
         }
     }
 
+    /**
+     * Returns title, subtitle and description in that order as an unmodifiable list, leaving out
+     * a subtitle or description that is null or empty. The title is always the first entry.
+     */
+    public List<String> textLines() {
+        List<String> lines = new ArrayList<>(3);
+        lines.add(title);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            lines.add(subtitle);
+        }
+        if (description != null && !description.isEmpty()) {
+            lines.add(description);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public Object dispatch(int code, Object... args) {
         return evaluate(code, args);
     }
